The SIP trunk provider preset always hides its interconnection page, so a setup flow that wants the user to see that trunk mode is in use has no preset to offer. Allow obtaining this preset with the page shown, while the default stays hidden.

The preset is built inside a static block that ends by assigning INSTANCE, and getInstance returns that one object. On the way the interconnection type is set to TRUNK and setVisible receives the literal false. Because the literal sits in class initialization, no caller has a say in it: the page is hidden for everybody, and the only alternative is to repeat the whole construction elsewhere.

I turn the static block into a public factory, newInstance, which takes the visibility as a boolean, and INSTANCE becomes the result of newInstance(false). Building a second preset by reusing the builder after its first build would be shorter, but it relies on a built preset sharing nothing with its builder, which I would have to check. A separate run of the same construction avoids that question. I also prefer a distinct name over an overload of getInstance, since each call produces a new object rather than the shared one.

With the present lines, getInstance() gives a TRUNK preset whose page has visibility false, and there is no input that gives anything else. With the new lines, getInstance() still gives that, newInstance(false) gives a separate preset with the same settings, and newInstance(true) gives TRUNK with visibility true. The predefined preset table adds the result of getInstance(), so its entry keeps its settings. The type remains TRUNK in both cases; whether a visible page also lets the user change it is probably up to the page itself.

One trap is that every variant carries the same preset name and identifier. A shown variant should therefore stand in for the default in a table, not sit beside it, and the method comment says so. The comments that call the page always hidden, or getInstance the only way in, need correcting too. A test should pin down that getInstance() returns the same object twice with the page hidden, and that newInstance(true) differs from it only in visibility.

@@ -2,7 +2,8 @@
  * Builds a SIP trunk provider preset once in the static initializer and returns that single object
  * from getInstance. Each nested page option is taken from the pages builder, modified through its
  * own builder, built, and set back before the pages are built and stored on b. The interconnection
- * is fixed to TRUNK and hidden. The remote SIP domain comes from a helper, and the registration
+ * is fixed to TRUNK and hidden, unless newInstance is asked to show it.
+ * The remote SIP domain comes from a helper, and the registration
  * page sets only how the AOR user info and host are derived.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -25,9 +26,14 @@
 	/**
 	 * Assigned once during class initialization and shared by every caller of getInstance.
 	 */
-	private static final TelephonyStackPreset INSTANCE;
+	private static final TelephonyStackPreset INSTANCE = newInstance(false);
 
-	static
+	/**
+	 * Builds a new preset whose interconnection page is shown or hidden as requested. Every result
+	 * has the same name and identifier as the shared instance, so it should replace that instance
+	 * in a preset table rather than be added next to it.
+	 */
+	public static TelephonyStackPreset newInstance(boolean sipInterconnectionVisible)
 	{
 		// The identifier repeats the hex digits of the preset name without hyphens, so the two
 		// should change together.
@@ -45,9 +51,9 @@
 
 		SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 		// TRUNK is chosen here, where the other provider presets shown choose REGISTRATION, and
-		// the page is marked not visible.
+		// the page is visible only if the caller asks for it.
 		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-		sipInterconnectionPageOptionsBuilder.setVisible(false);
+		sipInterconnectionPageOptionsBuilder.setVisible(sipInterconnectionVisible);
 		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
 		SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
@@ -61,7 +67,7 @@
 		// pagesOptionsBuilder.
 		b.setPages(pagesOptionsBuilder.build());
 
-		INSTANCE = b.build();
+		return b.build();
 	}
 
 	public static TelephonyStackPreset getInstance()
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * Prevents instantiation, since the preset is reached only through getInstance.
+	 * Prevents instantiation, since presets are reached only through getInstance and newInstance.
 	 */
 	private SipProviderMyRepublicSipTrunkingPreset()
 	{
